When someone opens WeChat from the invitation screen and then cancels or the share fails, the screen acts as if the invitation went out. It switches to the waiting state and closes itself shortly after, or opens the family guide in the register flow. The user gets no chance to try again.

A cancelled or failed share should leave the send screen in place, so the user can send again or skip. A successful share should behave exactly as today. Each renewed attempt must be heard, and cancellations should be tracked alongside the existing send and skip events.

Today onResp ignores what it is given. Whatever BaseResp arrives, it sets resultReceived, calls showWaiting() and clears the WeChat handler with WXEntryActivity.setEventHandler(null). showWaiting() hides the send and later buttons and swaps the image and texts. It then schedules onDelayDone() after 2000 ms, and that goes through onBackPressed(). In the register flow, showWaiting() calls openFamilyGuide() directly and finishes. So a share the user cancelled inside WeChat ends the flow the same way a sent invitation does.

The response object already carries the answer. BaseResp exposes errCode, and BaseResp.ErrCode.ERR_OK marks success. Take a user who taps send and backs out of WeChat. The response arrives with the user-cancel code, which is -2. Today that gives resultReceived = true, the waiting layout, and an exit two seconds later. After the change the same response leaves every view as it was. sendBtn and laterBtn stay visible, no delayed task is added and the screen stays open. A response with errCode 0 behaves exactly as today in both versions.

Registration is the second gap. onResp clears the handler after the first response, and nothing in this screen ever sets it. If the user is to retry, the second attempt needs a listener again. So shareToWechat() will call WXEntryActivity.setEventHandler(this) just before ShareHelper.shareWebpageToWeChat. It is the same static call the class already makes with null, here with this screen as the handler. Some other code probably registers the screen for the first attempt today. Registering again at the moment of sharing does no harm, and it guarantees the second and later attempts are heard. The registration sits inside the existing check for a non-null invitation with a non-empty url. When no share starts, nothing gets registered.

The onResume() path is harder. When the user returns without a WeChat response and resumed is already true, the screen shows the waiting state and sets resultReceived. On a cancel, WeChat sends the response and then this activity resumes. The failed response must not set resultReceived, or a later real send could not show the waiting state. So onResume() would still see resultReceived false and resumed true, and show the waiting state anyway. That would undo the retry.

I considered requiring a started share before onResume() may show the waiting state. That changes something the task does not ask for. Today, leaving the app from this screen and coming back also lands in the waiting state. I keep that behaviour. Instead a new field, shareNotCompleted, is set when a failed or cancelled response arrives. onResume() skips the waiting state while it is set and then clears it. Only the single return that follows a cancelled share keeps the send screen. Any later return behaves as now. shareToWechat() also clears the field, so a fresh attempt starts clean.

The failure branch in onResp is taken only when baseResp is non-null, errCode differs from ERR_OK and resultReceived is still false. The resultReceived check covers the ordering where this screen resumes before the response is delivered. In that case onResume() has already shown the waiting state and set resultReceived. Turning a late failure into a retry would then be meaningless, because the buttons are already gone. In that ordering, and whenever a null response arrives, the old path runs unchanged: set resultReceived, call showWaiting(), clear the handler. The failure branch clears the handler itself before returning, so a stray second callback cannot reach a screen that stopped listening.

The failure handling goes into a small method, onShareNotCompleted(). It sets shareNotCompleted and records a cancel event through EventTracker.trackEventWithSource. The event uses the "from" key with "register" or "normal", like the existing send and skip events. The new event name, family_add_wechat_reminder_send_cancel, follows the naming of the events beside it. It is an addition only, and the existing event names stay as they are. The method touches no views, because the send screen was never altered when the share began. The send button, the later button and the tips text from loadDataOnCreate() are all still in place.

Since the screen now registers itself with a static entry point, it should not stay registered after it is gone. I add an onDestroy() that clears the handler before calling super. It is declared public to match how onResume() is overridden here. One caveat: if a second instance of this screen were registered when the first is destroyed, this would clear that registration too. That seems unlikely for a single-task invite step, so I accept it.

I rejected some other approaches. Showing an explicit failure message would need a new string resource, and this class only refers to existing ones. The unchanged send screen is already the right prompt. I also considered disabling sendBtn while a share is in flight. If the share call fails without leaving the app, no onResume() or onResp would ever re-enable the button, and the user would be stuck. Leaving the button alone avoids that.

One edge case: in theory a failure response could arrive while this screen is still in the foreground. Then shareNotCompleted stays set until the next onResume(), and that single return keeps the send screen instead of showing the waiting state. That is the same outcome as a cancel, so I find it acceptable. The register flow gains the same retry. A cancel no longer jumps straight to the family guide, while skip, close and back still go through onBackPressed() and open the guide as before.

The comments need updating too. The class Javadoc gains a sentence on cancelled shares, and the onResume() comment names the exception. The comment in onResp about the handler being cleared after the first response still holds on both paths, so it stays. A new field comment explains what shareNotCompleted covers.

A test should drive onResp with a BaseResp whose errCode is -2 on a screen that has not yet shown the waiting state. It should check that sendBtn stays visible, that no delayed exit fires and that a following onResume() keeps the send screen. A second onResume() after that should show the waiting state as it does today. A response with errCode 0 must still hide sendBtn and laterBtn and exit after 2000 ms. In the register flow it must open the family guide. A failure response arriving after onResume() has already shown the waiting state must not bring the buttons back. Finally, a second tap on send after a cancel should register the handler again, so that a successful second share reaches onResp and shows the waiting state.

@@ -37,7 +37,9 @@
 
 /**
  * Asks the user to send the invitation through WeChat, then shows a waiting state and leaves after
- * a short delay. When fromRegister is set, every exit goes to the family guide instead.
+ * a short delay. When fromRegister is set, every exit goes to the family guide instead. If WeChat
+ * reports that the share was cancelled or failed, the send screen stays so the user can send the
+ * invitation again or skip.
  */
 public class InviteWithWechatActivity extends ActivityBase implements IWXAPIEventHandler {
     @BindView(R.id.sendIv)
@@ -56,6 +58,9 @@
     public MenuItem doneMenuItem;
     public volatile boolean resultReceived;
     public boolean resumed;
+    // Set when WeChat reports a cancelled or failed share; the next onResume() then keeps the send
+    // screen instead of showing the waiting state.
+    public boolean shareNotCompleted;
 
 
     /**
@@ -126,9 +131,22 @@
     public final void shareToWechat() {
         // Does nothing when there is no invitation or its url is empty.
         if (invitation != null && !TextUtils.isEmpty(invitation.url)) {
+            // Listen for WeChat's answer on every attempt, since onResp() clears the handler after
+            // each response and a cancelled share may be retried.
+            WXEntryActivity.setEventHandler(this);
+            shareNotCompleted = false;
             ShareHelper.shareWebpageToWeChat(InviteWithWechatActivity.this, invitation.url, invitation.avatar, invitation.title, invitation.content, "weixin");
         }
 
+    }
+
+    /**
+     * Keeps the send screen after WeChat reports a cancelled or failed share, so the user can send
+     * the invitation again or skip. The waiting state and the delayed exit are not started.
+     */
+    public final void onShareNotCompleted() {
+        shareNotCompleted = true;
+        EventTracker.trackEventWithSource(null, "family_add_wechat_reminder_send_cancel", "from", fromRegister ? "register" : "normal");
     }
 
     public final void onDelayDone(Integer res) {
@@ -220,6 +238,13 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        // A cancelled or failed share leaves the send screen in place, unless the waiting state is
+        // already showing.
+        if (baseResp != null && baseResp.errCode != BaseResp.ErrCode.ERR_OK && !resultReceived) {
+            WXEntryActivity.setEventHandler(null);
+            onShareNotCompleted();
+            return;
+        }
         // Set before showWaiting() so a later onResume() does not show the waiting state a second
         // time.
         resultReceived = true;
@@ -231,16 +256,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to this screen without a WeChat response also shows the waiting state
-        if (!resultReceived && resumed) {
+        // Coming back to this screen without a WeChat response also shows the waiting state, unless
+        // WeChat just reported a cancelled or failed share.
+        if (!resultReceived && resumed && !shareNotCompleted) {
             showWaiting();
             resultReceived = true;
         }
+        // A cancelled share only covers this one return; a later return shows the waiting state
+        // again.
+        shareNotCompleted = false;
         // resumed is false only during the first resume, so the initial launch does not count as a
         // return.
         resumed = true;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drop the registration made in shareToWechat() so WeChat's callback does not keep a
+        // closed screen.
+        WXEntryActivity.setEventHandler(null);
+        super.onDestroy();
+    }
+
     public static class InviteParams {
         public IMember member;
         public MemberInvitationBean invitation;
